Pending accounts in the account drop-downs are marked by filling the whole row with green. That replaces whatever background the row had, and once one pending account has been painted, every later row has its background replaced as well. A screen whose rows carry their own background, such as a pressed or selected look, cannot show pending accounts without losing it. Screens should be able to choose a lighter marking when they set up account painting: green behind the pending label only, with row backgrounds never touched. Screens that do not ask for this must look exactly as they do today.

The helper marks a pending account in two ways at once: it shows the pending label and it paints the row green. The label is harmless, because it lives in its own text view and is hidden when it is not needed. The green is not, because it goes in through setBackgroundDrawable on the row itself, and that discards the drawable the row came with.

The cost is wider than the pending row. When the first pending account arrives, the helper stores that row's background in m_origBackground and sets m_saveOrigBackGround to false. From then on every row gets a copy of either the green or the saved drawable, which is what the comment at the head of the file says. One pending account therefore puts the helper in charge of all the backgrounds in the list, including rows for ordinary accounts.

For a drop-down with plain, identical rows that works. It is a poor fit when the row background means something. m_pendingBgDrawable is a PaintDrawable of a single theme colour, so a pending row has no separate pressed or selected appearance while it is green. Whether a given row layout uses a stateful background is something to check per screen, but a screen that does has no way out today, since the constructor takes a context and nothing else.

What I want is a second marking in which the same green sits behind the label like a badge and the row is left alone. I keep the colour because it is the cue users already associate with pending accounts; a bare label would be weaker and would make two screens look unrelated. Reusing m_pendingBgDrawable through copyOf also means there is no second colour to keep in step with the theme.

The choice belongs in the constructor, as a boolean held in a final field. A setter looks lighter, but it allows the marking to change after rows have been painted. Then a recycled row could still be green, or a label could still carry a badge, and the helper would have to undo one style before applying the other. For the label that would mean saving its background too, which is the kind of state I am trying to get away from. Fixed at construction, one helper only ever paints one style.

The existing one-argument constructor stays and passes false. The three places in the program that create this helper all pass just a context and then call paintDropDownView with a view and an account, so they keep compiling and keep the full green row. Opting in is a matter of passing true as the second argument.

Inside the painting, the important step is never to start the saving. If the capture condition also requires that the badge style is off, m_saveOrigBackGround stays true for the life of a badge helper, and the later background replacement, which depends on that flag having been cleared, does not happen. That needs no second check around the setBackgroundDrawable call. It does make the comment on the flag incomplete, since it says the flag holds only until the first pending account, so that comment has to mention the badge case, and so does the description at the head of the file.

The label handling has to move, though. At present the label is made visible inside the same block that sets the row background, so a badge helper that skips the block would fall into the else branch and hide the label even for a pending account. Letting isPending alone decide the label fixes this and also folds two identical GONE branches into one. For the default style nothing shifts: a pending account always clears the flag just before that block, so it shows the label either way, and an account that is not pending hides it either way.

Take three rows painted in order: A ordinary, B pending, C ordinary. Today A keeps its background, B's background is saved and B turns green with the label showing, and C is given a copy of what B had. With the default style the outcome is the same. With the badge style A is untouched, B keeps its own background and shows the label on green, and C is untouched with m_origBackground still null. A null account gives isPending as false in both styles, so the label is hidden and no badge is set.

Recycling is the case I checked most carefully. If B's view is reused for C under the badge style, its label still holds the green drawable, but the label is GONE, so neither is drawn and no space is taken. If the view is used for a pending account again, it simply gets a fresh copy. Any background the layout gave the label is replaced in this style, which is the point of it. The drawable is given no padding here, so how tight the badge looks depends on the label's own padding, and that still has to be looked at on a real screen before one opts in.

Tests should pin both styles. With the one-argument constructor, painting A, B, C should leave A's background instance as it was, change B's, and replace C's, with the label visible only on B. With the badge style, all three rows should still return the very same background instance as before painting, B's label should be visible with a background set, and m_saveOrigBackGround should still be true. One more case should paint a pending account and then an ordinary one into the same view and expect the label to be gone.

@@ -1,9 +1,11 @@
 /*
  * Paints one row of an account drop-down: it shows the account's name, or the all-accounts label
  * for an all-named account, applies privacy mode when the text view supports it, and marks pending
- * accounts with a green background and a pending label. The helper keeps state across rows. The
- * first time a pending account is painted, it saves that row's current background and, from then
- * on, sets a copy of either the green or the saved drawable on every row.
+ * accounts with a pending label on green. By default the green fills the whole row, and the helper
+ * keeps state across rows: the first time a pending account is painted, it saves that row's
+ * current background and, from then on, sets a copy of either the green or the saved drawable on
+ * every row. A helper created for badges puts the green behind the pending label only and never
+ * touches the background of a row.
  */
 package com.lannelor.shared.ui.component;
 
@@ -28,14 +30,34 @@
   public Drawable m_origBackground;
   /**
    * Stays true until the first pending account is painted, so the original background is captured
-   * only once.
+   * only once. When pending accounts are marked with a badge it stays true for good, because no
+   * row background is ever replaced.
    */
   public boolean m_saveOrigBackGround = true;
   public final Drawable m_pendingBgDrawable;
+  /**
+   * True when the green goes behind the pending label only and rows keep their own background.
+   */
+  private final boolean m_pendingAsBadge;
 
+  /**
+   * Creates a helper that marks pending accounts by filling the whole row with green.
+   */
   public AccountChoicerAdapterHelper(final Context context)
   {
+    this(context, false);
+  }
+
+  /**
+   * @param pendingAsBadge true to put the green behind the pending label only and leave the
+   *                       background of every row alone, false to fill the whole row. It is fixed
+   *                       for the life of the helper, so recycled rows never mix both styles.
+   */
+  public AccountChoicerAdapterHelper(final Context context, final boolean pendingAsBadge)
+  {
     super();
+
+    m_pendingAsBadge = pendingAsBadge;
 
     m_pendingBgDrawable = new PaintDrawable(BaseUIUtil.getColorFromTheme(context, R.attr.common_green_60));
   }
@@ -69,7 +91,8 @@
 
     final boolean isPending = (account != null && account.isPending());
 
-    if (m_saveOrigBackGround && isPending)
+    // A badge leaves the row background alone, so there is nothing to save or to put back later.
+    if (!m_pendingAsBadge && m_saveOrigBackGround && isPending)
     {
       m_origBackground = dropDownView.getBackground();
       m_saveOrigBackGround = false;
@@ -81,15 +104,17 @@
       // m_origBackground comes from whichever view was painted first, and a copy of it is set on
       // every view this helper paints.
       dropDownView.setBackgroundDrawable(copyOf(isPending ? m_pendingBgDrawable : m_origBackground));
-      if (isPending)
+    }
+
+    if (isPending)
+    {
+      if (m_pendingAsBadge)
       {
-        extraText.setVisibility(View.VISIBLE);
-        extraText.setText(R.string.PENDING);
+        // Not cleared for other accounts: the label is gone there, and its background with it.
+        extraText.setBackgroundDrawable(copyOf(m_pendingBgDrawable));
       }
-      else
-      {
-        extraText.setVisibility(View.GONE);
-      }
+      extraText.setVisibility(View.VISIBLE);
+      extraText.setText(R.string.PENDING);
     }
     else
     {
@@ -104,8 +129,8 @@
       return null;
     }
     final Drawable.ConstantState state = drawable.getConstantState();
-    // Each row gets its own mutated drawable, so changing one row's drawable does not change the
-    // others; a drawable without constant state is shared as is.
+    // Each row or label gets its own mutated drawable, so changing one view's drawable does not
+    // change the others; a drawable without constant state is shared as is.
     return (state != null) ? state.newDrawable().mutate() : drawable;
   }
 
